Nothing covers a user who opens the recharge price dialog, types the PIN and then backs out. Backing out must send no payment, leave the balance and the seeded transaction and ledger rows untouched, and still let the same form be paid normally afterwards. Add a case for this, and share the "nothing was charged" checks with the existing refusal test.

The tests cover three outcomes of a price dialog. It can be paid, which `assertCharged` checks. It can be refused for a wrong PIN or a low balance, which `wrongPinAndAmountAboveBalanceAreRefused` checks with three inline assertions. Or it can be cancelled, which only `priceDialogAppliesFlatCommissionAndSurcharge` does, and only to clear the way for the next dialog. That test never asks directly whether the cancel sent anything: it pays BSNL at the end, and a stray Vi or Dish TV row would be caught there only in passing, by the transaction count in `assertCharged`. A user who types the PIN and then dismisses the dialog is a normal path, and nothing pins down that it costs the retailer nothing.

I want a dedicated case. It reaches the prepaid tab and asks `priceFor` for Airtel at 100. Airtel at 100 is a payable request, because the refusal test shows Airtel with PIN 4444 reaching the balance check. The case types 4444 into `pinEdt` just as `pay` would, but cancels instead of tapping pay. After that the dialog must not be showing, the balance must still be 3000.00, and both tables must still hold only their single seeded row. The three checks are exactly the ones the refusal test makes inline, so I move them into one helper next to `assertCharged`. Both tests then state the same thing the same way, and the refusal test keeps every check it has now.

I do not stop at the cancel. The case then taps `prepaid_payment_btn` again on the same form and pays the new dialog with 4444. `dialogWith` takes the first showing match, and the cancelled dialog is no longer showing, so the new one is the one returned. After "Recharge successful" there must be exactly two transactions and two ledger rows. If the cancel had sent a payment, there would be three. If it had left the form broken, no second dialog would open. I assert the counts rather than calling `assertCharged`, because Airtel's provider id and its debit at 100 appear nowhere in this file, and guessing them would make the test fragile.

A concrete example: the retailer starts at 3000.00 with one transaction. Today a cancel of the Airtel 100 dialog is simply not checked. With the new case, the cancel must leave "3000.00", 1 and 1. The later paid dialog must leave 2 and 2. A cancel that wrongly posted the payment would show up as a balance below 3000.00 at the first check.

The reliance on the form still holding the number and the amount after the cancel is probably safe, since only a successful payment plausibly clears it. If that turns out wrong, the second click would produce a validation toast and `dialogWith` would time out, so the failure would be loud rather than silent. No existing assertion is loosened. The refusal test's expectations move into the helper unchanged.

@@ -252,9 +252,26 @@
         waitForToast("Insufficient balance");
         // Neither refusal moves the balance or adds a row, so both tables keep only their seeded
         // entry.
-        assertEquals("3000.00", server.user(RETAILER).get("balance").getAsString());
-        assertEquals(1, server.table("transactions").size());
-        assertEquals(1, server.table("ledger").size());
+        assertNotCharged();
+    }
+
+    @Test
+    public void cancelledPriceDialogSendsNoPayment() {
+        View tab = tab(open(RechargeActivity.class), 0, R.id.np_spinner, 4);
+        Dialog price = priceFor(tab, "9876543210", "Airtel", "100");
+        // The PIN is typed but pay is never tapped, so cancelling must leave nothing behind.
+        type(root(price), R.id.pinEdt, "4444");
+        price.cancel();
+        assertFalse(price.isShowing());
+        assertNotCharged();
+
+        // The form is still filled, so asking for the price again opens a fresh dialog that pays
+        // once: one new transaction and one new ledger row, none from the cancelled dialog.
+        click(tab, R.id.prepaid_payment_btn);
+        pay(dialogWith(R.id.price_dialog_pay_btn), "4444");
+        waitForToast("Recharge successful");
+        assertEquals(2, server.table("transactions").size());
+        assertEquals(2, server.table("ledger").size());
     }
 
     @Test
@@ -402,6 +419,13 @@
         return shown;
     }
 
+    /** No payment went through: the balance is the seeded 3000.00 and both tables hold one row. */
+    private void assertNotCharged() {
+        assertEquals("3000.00", server.user(RETAILER).get("balance").getAsString());
+        assertEquals(1, server.table("transactions").size());
+        assertEquals(1, server.table("ledger").size());
+    }
+
     /** The one new recharge: the retailer's balance, its transaction row and its ledger debit. */
     private void assertCharged(String providerId, String number, String total, String debit, String balance) {
         assertEquals(balance, server.user(RETAILER).get("balance").getAsString());
